The Robolectric start test can only take one picture per run, and only with WIFI connected. To check several screens, or how a screen looks without a network, someone has to run it again and again or edit the code. It also hides a real failure: if a plot screen's loading dialog never closes, the test quietly saves a picture anyway and passes. It should be able to shoot several screens in one run, optionally with WIFI off and under a separate picture name. A screen still stuck behind its dialog should fail the run.

Today `start()` calls `network(true)` and reads one class name from the `activity` system property, defaulting to MainActivity. It builds that activity with `Robolectric.buildActivity(screen).setup().get()` and idles the main looper, sleeping 50 ms between rounds for at most 300 rounds while `ShadowDialog.getLatestDialog()` is showing. It then draws the decor view into a bitmap and writes `target/` plus the simple class name plus `.png`. Three things follow from those lines. Only one screen is shot per run. The network is always WIFI-connected, though `network(false)` exists and the other tests use it. And when the loop runs out, nothing checks the dialog, so a screen that never finished loading still yields a picture and a green test.

The last point is the most serious, because the picture is what a person looks at afterwards. A stuck screen produces a PNG of an empty or half-loaded layout and nothing says why. The loop bound already encodes the intent: wait up to 300 rounds. So when that bound is reached and the dialog still shows, the test should fail with a message naming the screen. Before checking, I idle the main looper once more so that a dismissal posted during the final sleep is counted and not taken for a hang.

For several screens I accept a comma-separated list in the same `activity` property and trim each name. The default stays MainActivity, and a single name means exactly what it means today. So someone who runs with `-Dactivity=com.renmeren.mbpp.MainActivity` sees no difference. I could add a second property or a parameterized runner instead. But parameterizing a test whose inputs come from the command line is awkward, and a list in the existing property is the smallest extension of what already works.

Every screen goes through a private static `shoot(screen, name)` helper. It holds the former body: build, wait, check, draw, save. Because several screens now start in one test, each one must be shut down after its picture, or the next one would launch while the previous is still resumed. That is not how the app would start it. So I keep the `ActivityController` returned by `setup()` and call `pause().stop().destroy()` on it after the file is written. This needs an import of `org.robolectric.android.controller.ActivityController`, and a static import of `assertFalse` for the new check.

For the network, a `wifi` property is read with `Boolean.parseBoolean(System.getProperty("wifi", "true"))` and passed to `network`. Not setting it keeps WIFI connected as now. A picture taken without WIFI must not overwrite the connected one, so its name gets `-offline` after the simple class name. With no properties at all, a run calls `network(true)` and writes `target/MainActivity.png`, exactly as today. With `-Dwifi=false` it calls `network(false)`, under which both MOBILE and WIFI entries are disconnected, and writes `target/MainActivity-offline.png`. Today a comma-separated `activity` value fails in `Class.forName` because the whole string is taken as one class name. After the change, each name is shot in order, one PNG per screen.

One edge case comes from the dialog check across screens. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. A screen without a dialog that follows a plot screen will see the earlier, dismissed dialog. That dialog is not showing, so the loop breaks at once and the assertion passes, which is right. If an earlier screen's dialog were still showing, that earlier screen would already have failed, so a later screen cannot be blamed for it. Listing the same class twice just rewrites the same file, which is harmless.

The `network(boolean)` method stays public and unchanged. The other tests call `Start.network(true)` and `Start.network(false)` directly, so its signature and behaviour must not move. The class comment describes the single-activity, WIFI-only behaviour and has to be rewritten. It should cover the list form of `-Dactivity`, the `-Dwifi=false` switch, the `-offline` picture name and the failure on a lingering dialog. The inline comment about plot screens waiting behind their dialog stays true and stays put.

The output directory and the PNG settings do not change: still `target/`, PNG at quality 100, drawn from the decor view at its laid-out size. Only the file name differs, and only when WIFI is off.

What a test should pin down follows directly. With no properties, the run should produce `MainActivity.png` and pass. With two names in `activity`, it should produce two files. With `-Dwifi=false`, the file names should carry the `-offline` suffix. A screen whose dialog never closes should fail with a message that names the screen, rather than leaving a picture behind.

@@ -1,5 +1,6 @@
 package com.renmeren.mbpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,9 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The app's start under Robolectric, its host here: launches MainActivity (or the activity named by
- * -Dactivity) the way Android does, on a phone with a connected WIFI network, and saves a picture of
- * its screen as target/NAME.png.
+ * The app's start under Robolectric, its host here: launches MainActivity (or each activity named,
+ * comma-separated, by -Dactivity) the way Android does, on a phone with a WIFI network that is
+ * connected (or not, with -Dwifi=false), and saves a picture of each screen as target/NAME.png
+ * (target/NAME-offline.png without WIFI). A screen still behind its loading dialog fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,21 @@
 
     @Test
     public void start() throws Exception {
-        network(true);
-        Class<? extends Activity> screen = Class.forName(System.getProperty("activity",
-                MainActivity.class.getName())).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        boolean wifi = Boolean.parseBoolean(System.getProperty("wifi", "true"));
+        network(wifi);
+        for (String name : System.getProperty("activity", MainActivity.class.getName()).split(",")) {
+            Class<? extends Activity> screen = Class.forName(name.trim()).asSubclass(Activity.class);
+            shoot(screen, wifi ? screen.getSimpleName() : screen.getSimpleName() + "-offline");
+        }
+    }
+
+    /**
+     * Launches one screen, waits until its loading dialog is gone, saves its picture as target/NAME.png
+     * and closes the screen again, so that the next one starts as the app would start it.
+     */
+    private static void shoot(Class<? extends Activity> screen, String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // A plot screen loads in the background behind its dialog: wait until the dialog is gone.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +78,16 @@
                 break;
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertFalse(screen.getSimpleName() + " still shows its dialog after 300 waits of 50 ms",
+                left != null && left.isShowing());
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
     }
 }
